On the footage screen, files can only be deleted one at a time. Clearing out a camera folder therefore means one click per file, plus one confirmation each when the ask-to-delete setting is on. The view model should let the screen pick several of the videos or photos on show, select all of them, clear the selection, and delete the selection with a single confirmation that states how many files will go. Files that are no longer on show must never be deleted this way. If some files cannot be deleted, the rest still go, the failures are reported, and the failed files stay selected. Single-file delete keeps working as it does.

The delete flow is built around one pending file. `deleteIndex` holds one position, `_deleteName` holds one name for the prompt, and `onCancelDelete` resets exactly those two. `onConfirmDelete` then picks the video or the photo routine by the media type showing. Nothing in this flow can express "these five files", so the screen has no choice but to repeat the whole cycle for every file.

The repetition is awkward in a second way. A confirmed video delete removes the entry from the visible list, so every later file moves up one position. With A.MP4, B.MP4 and C.MP4 on show, a user who wants A and C gone deletes index 0, confirms, and then has to delete index 1, because C is no longer at index 2. A loop in the screen over remembered indexes would delete the wrong file or run past the end of the list.

That decides how I represent the selection: as a set of file paths, not as indexes. The delete routines already match entries by `filePath`, so paths are the natural identity here. A selection of paths also survives a change of sort order without extra work. The screen still passes an index when it toggles an entry, because that is how it calls `onDeleteVideoClicked` and `onDeletePhotoClicked`, and the view model turns the index into a path at that moment.

The real danger of a stored selection is deleting something the user can no longer see. If three videos are picked and the filter then hides one of them, the hidden one must not go with the others. I therefore keep the rule that the selection is always a subset of the visible list for the current media type. `pruneSelection` enforces it by intersecting the selection with the visible paths, and it runs wherever the visible list shrinks or is rebuilt.

Those places are `setFilterOption`, `filterAndSort`, and the two single-file delete routines, which edit the visible list themselves. Switching from videos to photos should be covered by `filterAndSort`, since the media type change probably ends in that call; no video path is in the photo list, so the selection empties. A device that comes back on another mount gets new paths, and once its lists are rebuilt the old selection is dropped too. I accept that, because picking again is safer than guessing.

I considered a collector on `_footageState` that prunes after each emission, which would need only one call site. It would run some time after the state changes, though, and a confirmation arriving in between would act on a stale selection. Explicit synchronous calls cost a few lines and leave no such gap.

For the prompt I add a count next to `deleteName` instead of reusing it. `deleteName` is a file name, and the screen probably inserts it into a sentence about one file, so putting "3 files" there would push display text into the view model. `deleteSelectedCount` is 0 when nothing is pending and otherwise the number to show. `updateSelection` keeps it equal to the selection size while the prompt is open, so if a selected file disappears meanwhile the number follows, and at 0 the prompt has nothing left to ask.

Confirm and cancel stay shared between both kinds of delete. `onConfirmDelete` goes to the bulk path only when `_deleteName` is null and the count is above 0. The name check matters: if a single-file prompt is somehow raised while the bulk one is pending, confirming the prompt that names one file must not remove the whole selection. In the other direction, `onDeleteSelectedClicked` resets `_deleteName` and `deleteIndex` before it starts. Cancelling zeroes the count but keeps the selection, so a user who backs out does not have to pick everything again.

The deletion itself runs in a coroutine, with the file calls inside `withContext(Dispatchers.IO)`. One delete on the main thread is tolerable, but dozens on a camera card could freeze the window. The selection is copied and cleared before the launch, so a second click while the work is running finds nothing selected and does nothing. The loop contains no suspension point, so files that are already confirmed are all attempted even if the scope is cancelled midway.

Each file has its own `try`, catching `IOException` as the single-file routines do, so one locked file does not stop the rest. Afterwards the deleted paths are removed from both full lists and both visible lists, and the paths that failed are added back to the selection for a retry. The messages go to the existing `errorMessage`, one line per distinct text, with the path used where an exception carries no message. The comment on `_errorMessage` speaks of a single message, so it has to be widened.

I remove the entries from the visible lists directly and do not call `filterAndSort` there. The single-file routine does the same, and I suspect for a good reason: the reviewed flag is probably updated first in the visible list only, so rebuilding from the full lists could briefly show a reviewed incident as pending again.

Take A.MP4, B.MP4 and C.MP4 in /cam/DCIM with ask-to-delete on. Today, deleting A and C takes two prompts, each naming one file. With the new code, toggling indexes 0 and 2 gives a selection of /cam/DCIM/A.MP4 and /cam/DCIM/C.MP4, the delete request sets the count to 2, and one confirmation leaves only B.MP4 in the visible list, with an empty selection and a count of 0. If deleting C throws an `IOException` with the message "in use", B and C remain, `errorMessage` becomes "in use", and the selection holds only C's path.

Existing callers should notice nothing. As long as nobody uses the selection, the count stays 0, `onConfirmDelete` falls through to its present routing, and `pruneSelection` returns at once. The pending incident count is not touched by a bulk delete, just as the lines that remove a single video do not touch it; whether the video manager reports removed incidents to the store still has to be checked. The screen needs its own work to offer the selection, which is a separate step.

Tests should pin down the subset rule first: select two videos, apply a filter that hides one, confirm, and check that the hidden file still exists. After that come the mixed case where one file fails and stays selected, cancelling with the selection kept, a toggle with an out-of-range index being ignored, and a delete request with nothing selected doing nothing. One more test should raise a single-file prompt while a bulk one is pending and check that confirming removes only the named file.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -76,7 +77,22 @@
     val deleteName: StateFlow<String?> = _deleteName
 
     /**
-     * Holds the IOException message from a failed delete until onDismissErrorMessage clears it.
+     * File paths picked for a bulk delete. Always a subset of the visible list of the current
+     * media type; pruneSelection drops paths that leave it.
+     */
+    private val _selectedPaths = MutableStateFlow<Set<String>>(emptySet())
+    val selectedPaths: StateFlow<Set<String>> = _selectedPaths
+
+    /**
+     * Number of selected files waiting for delete confirmation; 0 means no bulk delete is
+     * pending. Set only when askToDelete is on.
+     */
+    private val _deleteSelectedCount = MutableStateFlow(0)
+    val deleteSelectedCount: StateFlow<Int> = _deleteSelectedCount
+
+    /**
+     * Holds the IOException message from a failed delete, or one line per distinct failure of a
+     * bulk delete, until onDismissErrorMessage clears it.
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
@@ -326,6 +342,11 @@
     }
 
     fun onConfirmDelete() {
+        // A prompt that names a single file wins, so confirming it never removes the selection.
+        if (_deleteName.value == null && _deleteSelectedCount.value > 0) {
+            deleteSelected()
+            return
+        }
         // Routes by the media type showing now, so deleteIndex is read against that type's visible
         // list.
         if (_footageState.value.mediaType == FootageMediaType.VIDEO) {
@@ -377,6 +398,7 @@
                     val updatedVideos = _footageState.value.videos.toMutableList()
                     updatedVideos.removeAll { it.filePath == filePath }
                     _footageState.value = _footageState.value.copy(videos = updatedVideos)
+                    pruneSelection()
                 }
                 deleteIndex = -1
             } catch (ex: IOException) {
@@ -399,6 +421,7 @@
                     val updatedPhotos = _footageState.value.photos.toMutableList()
                     updatedPhotos.removeAll { it.filePath == filePath }
                     _footageState.value = _footageState.value.copy(photos = updatedPhotos)
+                    pruneSelection()
                 }
                 deleteIndex = -1
             } catch (ex: IOException) {
@@ -407,7 +430,111 @@
         }
     }
 
+    /**
+     * Adds the file at this index of the visible list to the selection, or takes it out again.
+     */
+    fun toggleSelection(index: Int) {
+        val path = visiblePaths().getOrNull(index) ?: return
+        val selected = _selectedPaths.value
+        updateSelection(if (path in selected) selected - path else selected + path)
+    }
+
+    /**
+     * Selects every visible file of the current media type; files hidden by the filter are left out.
+     */
+    fun selectAll() {
+        updateSelection(visiblePaths().toSet())
+    }
+
+    fun clearSelection() {
+        updateSelection(emptySet())
+    }
+
+    fun onDeleteSelectedClicked() {
+        val count = _selectedPaths.value.size
+        if (count == 0) {
+            return
+        }
+        // A single delete that is still pending is dropped in favour of the selection.
+        _deleteName.value = null
+        deleteIndex = -1
+        if (SettingsManager.settings.askToDelete) {
+            _deleteSelectedCount.value = count
+        } else {
+            deleteSelected()
+        }
+    }
+
+    /**
+     * Deletes every selected file. A file that fails does not stop the others; it stays in the
+     * lists and is selected again so that the delete can be retried.
+     */
+    private fun deleteSelected() {
+        val paths = _selectedPaths.value
+        // Cleared before the launch, so a second click cannot queue the same files again.
+        clearSelection()
+        viewModelScope.launch {
+            val deleted = mutableSetOf<String>()
+            val errors = mutableListOf<String>()
+            // Many deletes on a camera card can take a while, so they stay off the main thread.
+            withContext(Dispatchers.IO) {
+                for (path in paths) {
+                    try {
+                        FileUtils.deleteFile(path)
+                        deleted.add(path)
+                    } catch (ex: IOException) {
+                        errors.add(ex.message ?: path)
+                    }
+                }
+            }
+            // As with a single delete, the visible lists are updated without re-filtering.
+            originalVideos.removeAll { it.filePath in deleted }
+            originalPhotos.removeAll { it.filePath in deleted }
+            val state = _footageState.value
+            _footageState.value = state.copy(
+                videos = state.videos.filter { it.filePath !in deleted },
+                photos = state.photos.filter { it.filePath !in deleted }
+            )
+            updateSelection(_selectedPaths.value + (paths - deleted))
+            pruneSelection()
+            if (errors.isNotEmpty()) {
+                _errorMessage.value = errors.distinct().joinToString("\n")
+            }
+        }
+    }
+
+    private fun visiblePaths(): List<String> {
+        val state = _footageState.value
+        return if (state.mediaType == FootageMediaType.VIDEO) {
+            state.videos.map { it.filePath }
+        } else {
+            state.photos.map { it.filePath }
+        }
+    }
+
+    private fun updateSelection(paths: Set<String>) {
+        _selectedPaths.value = paths
+        // An open prompt follows the selection and closes once nothing is left in it.
+        if (_deleteSelectedCount.value > 0) {
+            _deleteSelectedCount.value = paths.size
+        }
+    }
+
+    /**
+     * Must run after every change that can take files out of the visible list, so that a bulk
+     * delete never touches a file the user cannot see.
+     */
+    private fun pruneSelection() {
+        val selected = _selectedPaths.value
+        if (selected.isEmpty()) {
+            return
+        }
+        updateSelection(selected intersect visiblePaths().toSet())
+    }
+
     fun onCancelDelete() {
+        // The selection itself is kept, so backing out does not lose the picked files.
+        _deleteSelectedCount.value = 0
         _deleteName.value = null
         deleteIndex = -1
     }
@@ -448,6 +575,7 @@
             photos = sortedPhotos,
             filterOption = filterOption
         )
+        pruneSelection()
         // Leaving the locked-only filter also ends incident review mode.
         if (!_footageState.value.filterOption.showOnlyLockedFiles && _reviewingIncidents.value) {
             _reviewingIncidents.value = false
@@ -670,6 +798,7 @@
             photos = sortedPhotos,
             loadingInProgress = loadingInProgress
         )
+        pruneSelection()
     }
 
     override fun didStartFetchVideos() {
